The server connection component accepts whatever the four fields hold and glues them into a URL without checking anything. A port like "80a", an empty protocol or host, or a host with a slash in it is stored as the new value. On the next render that value fails to parse, and the fields quietly show the current request's address instead of what the user typed. Bad input should be refused at submit time with a clear JSF error message naming the faulty part. Only a complete, well-formed connection should become the component's value.

Today getConvertedValue builds the connection string by plain concatenation: the protocol's submitted value, "://", the host's submitted value, ":", the port (submitted value, or current value when nothing was submitted), and the path run through preAndAppendSlash. Nothing checks the parts. The result is returned and becomes the component's value. The only place a connection string is ever interpreted is parseConnectionString, and that runs on the next encodeBegin. By then the bad value has already been accepted, and a MalformedURLException sends the code down the fallback branch. That branch takes the current request's scheme, host and port and the branding path. So the user submits a typo, gets no error, and then sees entirely different values in the fields.

Two examples show the gap. With protocol "http", host "localhost", port "80a" and path "app", the current code returns "http://localhost:80a/app/". The string is stored, and on the next render new URL throws and the fields are replaced by request data. With host "localhost/admin" and port "8080", it returns "http://localhost/admin:8080/app/". That parses without complaint, but as host "localhost", no explicit port, and path "/admin:8080/app/". Render then shows port 80 and a mangled path. Neither case produces any message.

The component is a UIInput, and the hook JSF gives for this is throwing ConverterException from getConvertedValue. UIInput.validate probably catches it, queues the FacesMessage it carries, and marks the component invalid, so the value is never pushed to the model. This needs no new validator class or tag attribute, and it keeps the check next to the code that assembles the string. Throwing with a FacesMessage also lets each failure carry its own summary and detail, and that is the main point for the user. I add an import of javax.faces.application.FacesMessage and a small conversionError helper so every refusal is built the same way, with SEVERITY_ERROR.

Reading the parts gets a helper too. The port line already falls back to getValue() when the submitted value is null. Protocol, host and path did not, so a field with no submitted value turned into the literal text "null". The path case went further and cast null into preAndAppendSlash, which calls startsWith on it. The new readPart applies the port's existing rule to all four inputs: submitted value if present, otherwise the current value, converted with toString, trimmed, and empty when both are null. The port value that encodeBegin puts into its child is an Integer, so toString is needed rather than a cast to String. Trimming means stray spaces around a host or port no longer end up inside the URL.

Protocol and host must not be empty, and each gets its own message. new URL would reject a missing protocol anyway, but its exception text is not something to show a user. An empty path is still allowed: preAndAppendSlash turns "" into "/" because lastIndexOf('/') is 0, which equals length minus one. I extend the comment there to say so, since the empty case now reaches it on purpose.

The port goes through parsePort. Integer.parseInt covers non-digits and the empty string, and both get the "not a number" message. A parsed value outside MIN_PORT and MAX_PORT, which are 1 and 65535, gets an "out of range" message. The constants sit beside the other fields, and both messages tell the user the allowed range. Port 0 and negative numbers count as out of range. A URL can carry -1 internally to mean "no port", but the fields always hold an explicit one, because parseConnectionString fills in the default port.

The last check parses the assembled string with new URL and compares the result with what was entered. A MalformedURLException, for example for a protocol the JVM has no handler for, becomes "not a valid URL" with the exception's message as detail. If the URL parses but its host differs from the entered host (ignoring case) or its port differs, the host held characters that changed the URL's structure, such as '/', '@' or ':'. That is refused as an invalid host. If the parsed path differs from the prepared path, the path held a '?' or '#' that turned part of it into a query or fragment, and that is refused too. I do this comparison instead of writing my own character rules, because the same URL class is what parseConnectionString uses to split the value on render. If the pieces read back the same here, the next render shows the host, port and path assembled here.

I am deciding not to lowercase the protocol or rewrite the host. The output format stays protocol://host:port/path/ exactly as it is built today, so stored values and anything that reads them see the same shape. The console prints stay where they are. The comments at the top of the file now also say that faulty parts are refused with a conversion error.

There are some edge cases. When a conversion error is thrown, the component's local value is not updated. The child inputs probably keep their submitted values, so on re-render the user sees what they typed next to the message, not the fallback. A missing child id still fails as before, since findComponent returns null and that is outside this task. IPv6 hosts written with brackets should survive the host comparison, because URL.getHost keeps the brackets. That still has to be checked with a test on the running JVM.

A test should pin down the cases above. Port "80a" is refused as not a number, "0" and "65536" as out of range, and an empty port as not a number. An empty protocol or host gets its own message. Host "localhost/admin" and path "a?b" are refused. A good submission of "http", "localhost", "8080", "app" still yields "http://localhost:8080/app/", and " localhost " with an empty path yields "http://localhost:8080/". A further case should leave the protocol child without a submitted value but with a current value, and check that the current value is used.

For the two examples above, the new code throws a ConverterException for "80a" with the summary "The server port is not a number." For "localhost/admin" it parses the URL, finds host "localhost" and port -1 against the entered "localhost/admin" and 8080, and throws with "The server host is not valid." In both cases the previous value stays in place and the user is told what to fix.

@@ -3,7 +3,8 @@
  * their submitted values back into one URL string. On render, encodeBegin parses the bound value
  * into the fields and pushes each part into the child found by its id. On submit,
  * getConvertedValue reads those children and rebuilds the string, which becomes this component's
- * new value.
+ * new value. A missing protocol or host, a port that is not a number between 1 and 65535, or parts
+ * that do not read back as the same URL are refused with a conversion error message instead.
  */
 package com.dorroren.jsfui.components;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIInput;
@@ -31,6 +33,10 @@
 	private String host;
 	private int port;
 	private String path;
+
+	/** Lowest and highest port a submitted connection may name. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public String getFamily() {
 		return "javax.faces.NamingContainer";
@@ -69,9 +75,30 @@
 		UIInput uiPath = (UIInput) findComponent("serverPath");
 		System.out.println(uiProtocol.getValue());
 		System.out.println(uiProtocol.getSubmittedValue());
-		String cs = uiProtocol.getSubmittedValue() + "://" + uiHost.getSubmittedValue() + ":"
-				+ (null == uiPort.getSubmittedValue() ? uiPort.getValue() : uiPort.getSubmittedValue())
-				+ preAndAppendSlash((String) uiPath.getSubmittedValue());
+		String submittedProtocol = readPart(uiProtocol);
+		String submittedHost = readPart(uiHost);
+		String submittedPath = preAndAppendSlash(readPart(uiPath));
+		if (submittedProtocol.isEmpty()) {
+			throw conversionError("The server protocol is missing.", "Enter a protocol such as http or https.");
+		}
+		if (submittedHost.isEmpty()) {
+			throw conversionError("The server host is missing.", "Enter the name or address of the server.");
+		}
+		int submittedPort = parsePort(readPart(uiPort));
+		String cs = submittedProtocol + "://" + submittedHost + ":" + submittedPort + submittedPath;
+		try {
+			// The parts must read back unchanged, otherwise a host or path holding URL syntax has
+			// silently shifted the other parts.
+			URL u = new URL(cs);
+			if (!u.getHost().equalsIgnoreCase(submittedHost) || u.getPort() != submittedPort) {
+				throw conversionError("The server host is not valid.", "The host must not contain '/', '@' or ':'.");
+			}
+			if (!u.getPath().equals(submittedPath)) {
+				throw conversionError("The server path is not valid.", "The path must not contain '?' or '#'.");
+			}
+		} catch (MalformedURLException e) {
+			throw conversionError("The server connection is not a valid URL.", e.getMessage());
+		}
 		System.out.println("getConvertedValue: " + cs);
 		return cs;
 	}
@@ -102,10 +129,37 @@
 		}
 	}
 
+	/**
+	 * Returns the part a child input holds for this submit: its submitted value when there is one,
+	 * otherwise its current value, trimmed, or an empty string when it holds neither.
+	 */
+	private String readPart(UIInput input) {
+		Object part = (null == input.getSubmittedValue()) ? input.getValue() : input.getSubmittedValue();
+		return (null == part) ? "" : part.toString().trim();
+	}
+
+	private int parsePort(String port) throws ConverterException {
+		String range = "Enter a port between " + MIN_PORT + " and " + MAX_PORT + ".";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw conversionError("The server port is not a number.", range);
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			throw conversionError("The server port is out of range.", range);
+		}
+		return parsed;
+	}
+
+	private ConverterException conversionError(String summary, String detail) {
+		return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+
 	private String preAndAppendSlash(String path) {
 
-		// Ensures a leading and a trailing slash: "app" becomes "/app/", and "/app/" stays as it
-		// is.
+		// Ensures a leading and a trailing slash: "app" becomes "/app/", "/app/" stays as it is,
+		// and an empty path becomes "/".
 		String r = path.startsWith("/") ? path : "/" + path;
 		return (r.lastIndexOf('/') == (r.length() - 1)) ? r : (r + "/");
 	}
